Every successful lock or unlock result closes the media selection screen. Some flows want to lock or unlock a batch and then keep selecting, but today the only way to show the locked or unlocked hint is to also finish the activity. Callers should be able to choose, when they build the collector, whether success closes the screen or leaves it open. The hint must appear either way. Failures must keep behaving as now. Existing callers that do not ask for the new behaviour must still see the screen close with its transition.

The success branch of `invokeSuspend` does two things one after the other. It shows a toast picked from the numeric payload, then calls `activity.supportFinishAfterTransition()`. Nothing lets the caller keep the hint and skip the finish, so "report the outcome" and "leave the screen" are welded together. The error branch only shows `R.string.failed_exec_task` and leaves the activity open. That part is already what a retry-friendly flow needs, so it does not change.

The need comes from the collector's own job. It is the single place that turns a lock or unlock result into user-facing behaviour. A screen that handles several rounds of selection cannot reuse it, because the first success tears the screen down. I want the choice made once, when the collector is built, and honoured for every event it handles.

The natural home for the choice is a final field next to `activity`, set by a constructor. There is one trap in how this class runs events. `invoke` never runs the receiving instance. It calls `create`, which builds a fresh `SelectMediasResultCollector` from `activity` and the continuation and stores the event in `result`, then runs `invokeSuspend` on that copy. If the flag were set only on the original instance, or through a setter after construction, the copy made in `create` would silently fall back to the default. So `create` has to pass the flag into the new instance. I keep the field final rather than mutable so that no copy can drift from the one it was created from. A callback or a second lambda for "what to do after success" would be more general, but the code here only ever needs finish or don't. A boolean says exactly that and keeps the coroutine body easy to read.

Compatibility rests on keeping the existing two-argument constructor. The flow collector builds the object as `SelectMediasResultCollector(this, null)`. That call must keep compiling and must keep closing the screen on success. The old constructor becomes a thin delegate that passes `true` to a new three-argument constructor, and only the new constructor calls `super(2, continuation)` and assigns the fields. The public `activity` field and the `result` field keep their names and types.

Inside the success branch, only the finish call goes behind the flag. The payload cast, the `unlocked == 0` choice between `R.string.media_locked_hint` and `R.string.media_unlocked_hint`, and `Toast.LENGTH_LONG` stay as they are. A non-Number payload still throws `ClassCastException` before any toast, exactly as now. The header comment says success "closes the screen with its transition", which becomes false when the flag is off, so I reword it. I also keep the comment about the shared-element return animation with the call it explains.

Two examples. Suppose the collector is built through the two-argument constructor and receives a `SuccessResult2` whose data is 0. Today that shows the locked hint and finishes with the transition. Afterwards it does exactly the same, because the flag defaults to `true`. Now suppose it is built with `finishOnSuccess` set to `false` and receives a `SuccessResult2` whose data is 3. The unlocked hint appears and `supportFinishAfterTransition` is not called, so the selection screen stays up. An `ErrorResult2` gives the failure toast and an open screen in both configurations.

A test should pin down four things. The two-argument constructor still finishes on success. The three-argument constructor with `false` shows the right hint for 0 and for a non-zero value without finishing. Going through `invoke`, the flag survives the `create` copy, which is the case most likely to regress. And the error branch behaves the same whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that handles the result of a lock or unlock action on the media selection screen.
- * Success shows a hint chosen by the numeric payload and closes the screen with its transition.
+ * Success shows a hint chosen by the numeric payload and, unless the collector was built to keep
+ * the screen open, closes the screen with its transition.
  * Failure shows an error toast and keeps the screen open. create stores the event on a fresh
  * instance and invoke runs it.
  */
@@ -17,16 +18,28 @@
 
 public final class SelectMediasResultCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final SelectMediasActivity activity;
+    // Whether a successful result closes the screen; failures never close it.
+    public final boolean finishOnSuccess;
     public Object result;
 
     public SelectMediasResultCollector(SelectMediasActivity activity, kotlin.coroutines.Continuation continuation) {
+        this(activity, true, continuation);
+    }
+
+    /*
+     * Pass false for finishOnSuccess to show the locked or unlocked hint but keep the selection
+     * screen open, so the user can go on selecting after a successful action.
+     */
+    public SelectMediasResultCollector(SelectMediasActivity activity, boolean finishOnSuccess, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation) {
-        SelectMediasResultCollector collector = new SelectMediasResultCollector(activity, continuation);
+        // The fresh instance must keep the same finishing choice as this one.
+        SelectMediasResultCollector collector = new SelectMediasResultCollector(activity, finishOnSuccess, continuation);
         collector.result = object;
         return collector;
     }
@@ -49,8 +62,10 @@
             // A payload of 0 shows the locked hint; any other value, for example 3, shows the
             // unlocked hint.
             Toast.makeText(activity, (unlocked == 0) ? R.string.media_locked_hint : R.string.media_unlocked_hint, Toast.LENGTH_LONG).show();
-            // Finishing with the transition lets the shared-element return animation play.
-            activity.supportFinishAfterTransition();
+            if (finishOnSuccess) {
+                // Finishing with the transition lets the shared-element return animation play.
+                activity.supportFinishAfterTransition();
+            }
         } else if (event instanceof ErrorResult2) {
             // The activity stays open after a failure so the user can try again.
             Toast.makeText(activity, R.string.failed_exec_task, Toast.LENGTH_LONG).show();
